The game report page should keep the reason the user has picked when the system recreates the page. Today the tick survives only as a flag on the list items. After a rotation, or a return from the background once the process has been killed, the reasons are loaded again and come back with nothing picked. The user then has to notice this and choose again before the report can be sent. We want the same reason to be picked again once the list is there, still only one at a time, and a page opened afresh should start as it does now.

The picked reason currently lives in one place only. The item click listener walks `reasonAdapter.data`, sets `isFlag` to true on the item at the tapped position and to false on all others, and then calls `notifyDataSetChanged()`. `submit()` reads the choice back from the same flags, taking the `content` of the first flagged item. Nothing in the activity remembers the choice independently of the item objects.

That is fine until the activity is recreated. `reasonAdapter` is a plain property built with `ReportReasonAdapter(null)`, so a new activity instance starts with an empty adapter. `reportViewModel` comes from `viewModels()`, so it survives a configuration change, and the old list with its mutated items is probably delivered again first. However, `loadData()` requests the reasons with `reaSonList(params)`, and the base class probably calls it for every new instance. When that answer arrives, the observer passes it to `setNewInstance`, and the new items carry whatever flags the back end's data gives them, which is probably none. After process death even the old list is gone.

Take three reasons with the contents "Spam", "Malware" and "Fake", where the user taps the second. The flags are false, true, false, and `submit()` finds "Malware". After a recreation and a reload, the present observer installs three new items with the flags false, false, false. `submit()` then finds no flagged item, so `reason` is null and the user gets the `game_report_pick_reason` toast for a choice already made. With the new code, "Malware" is restored from the saved state, and the flags become false, true, false again as soon as the list is in the adapter.

I want the activity to hold the choice in its own field, `pickedReason`, and to write it to the instance state. The value is the reason's `content`, not its position. The list comes from the back end and may be reordered or extended between two loads, in which case a saved index of 1 could silently tick a different accusation. The `content` is also exactly what `submit()` takes from the flagged item, so matching on it preserves the meaning of the report.

One alternative is to skip the request when the view model already holds a list. That would cover rotation, but not process death, where the view model is new as well. It would also change when the page refreshes its reasons, which nobody needs for this. Moving the choice into `AppReportVM` with a saved state handle would work too, but it spreads a small page concern over a second class whose constructor I would have to alter. The instance state of the activity covers both situations from here.

The order of events needs care. `onRestoreInstanceState` runs after `onStart`, and a started observer can receive a list that the view model already holds before the restore happens. On the other hand, a list from the network normally arrives later. So the mark has to be applied in both places: in the observer right after `setNewInstance`, and in `onRestoreInstanceState` right after the field is read. `markPickedReason()` does nothing when there is no picked reason or no matching item, so whichever call comes too early is harmless.

The user may also tap another reason between the restore and the arrival of the reloaded list. Because the click listener updates `pickedReason` as well as the flags, the later reload marks the newest choice and not the restored one. That is why the field has to follow every tap and cannot be a value that is only used once after a restore.

If the reloaded list no longer contains the saved reason, `indexOfFirst` gives -1 and no item is marked. `submit()` still reads the flags, so it asks for a reason instead of sending one that the back end no longer offers. I leave `submit()` reading the flags for that reason, since switching it to the field would make it possible to send a stale value. If two items share the same `content`, only the first is marked, which keeps the rule of one reason at a time.

A page opened afresh has `pickedReason` equal to null, so `markPickedReason()` returns at once and the items keep the flags they arrived with. The click behaviour is also unchanged: the loop and the `notifyDataSetChanged()` call move into `markReason(position)`, which both the listener and the restore path use. `SydaDorFragment` starts the activity with an ordinary `Intent`, and no new extra is needed, so that caller is not affected.

The text fields need nothing here. The platform normally saves and restores the content of an `EditText` that has an id, so the description and the contact should already come back by themselves. I would still check this once by hand, together with whether the manifest lets the activity be recreated on rotation at all. Process death applies in either case.

A test should deliver a list, tap the second item, recreate the activity from its saved state, deliver a fresh list with no flags, and expect exactly the second item to be flagged. A second case should reorder the fresh list and expect the mark to follow the `content`. A third should leave out the saved reason and expect no flag at all, and a fourth should tap a different item before the reload and expect that item to win. The existing `AppReportActivityTest` builds the activity with `setup()` and an intent, so it should keep running through the path without saved state.

@@ -1,5 +1,6 @@
 package com.torvenix.pellanix.appcenter.ui.activity.appdetails
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,13 +19,17 @@
  * 游戏举报：opened from the game detail's action bar with the game's icon, name, downloads (or
  * subscribers for a game not yet out) and size. Hosts ReportGameBinding and AppReportVM: one
  * reason is picked from the back end's list, a description and a contact may be added, and the
- * report goes to the accusation service with the game as its target.
+ * report goes to the accusation service with the game as its target. The picked reason is kept
+ * when the system recreates the page, and is marked again once the list is there.
  */
 class AppReportActivity : BmBaseActivity<ReportGameBinding>() {
 
     private val reportViewModel: AppReportVM by viewModels()
 
     private val reasonAdapter = ReportReasonAdapter(null)
+
+    /** The content of the reason picked last; null until the user picks one. */
+    private var pickedReason: String? = null
 
     override fun getClassName(): String = getString(R.string.game_report)
 
@@ -49,10 +54,26 @@
         binding?.recyclerView?.adapter = reasonAdapter
         // one reason at a time
         reasonAdapter.setOnItemClickListener { _, _, position ->
-            reasonAdapter.data.forEachIndexed { index, item -> item.isFlag = index == position }
-            reasonAdapter.notifyDataSetChanged()
+            pickedReason = reasonAdapter.data.getOrNull(position)?.content
+            markReason(position)
         }
         binding?.textViewSubmit?.setThrottledClick(1000L) { submit() }
+    }
+
+    /** Marks the reason at [position] and clears the mark of every other one. */
+    private fun markReason(position: Int) {
+        reasonAdapter.data.forEachIndexed { index, item -> item.isFlag = index == position }
+        reasonAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks [pickedReason] in the list now shown. It is looked up by content, as the back end may
+     * order the list differently next time; a reason no longer offered is left unmarked.
+     */
+    private fun markPickedReason() {
+        val picked = pickedReason ?: return
+        val position = reasonAdapter.data.indexOfFirst { it.content == picked }
+        if (position >= 0) markReason(position)
     }
 
     private fun submit() {
@@ -75,7 +96,11 @@
 
     override fun observe() {
         reportViewModel.reasonList.observe(this) { list ->
-            if (!list.isNullOrEmpty()) reasonAdapter.setNewInstance(list.toMutableList())
+            if (!list.isNullOrEmpty()) {
+                reasonAdapter.setNewInstance(list.toMutableList())
+                // a newly loaded list does not know what was picked before
+                markPickedReason()
+            }
         }
         reportViewModel.reportSuccess.observe(this) { success ->
             if (success == true) {
@@ -83,6 +108,18 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_REASON, pickedReason)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedReason = savedInstanceState.getString(STATE_PICKED_REASON)
+        // the list may have been delivered already
+        markPickedReason()
     }
 
     override fun loadData() {
@@ -94,5 +131,8 @@
     companion object {
         /** The reason list's module for a game, named as the comment and message ones are. */
         const val REASON_MODULE = "APP_ACCUSATION"
+
+        /** The instance state's key for the picked reason. */
+        private const val STATE_PICKED_REASON = "pickedReason"
     }
 }
